The search screen tests leave several behaviours unchecked. Highlighting is verified only in the first result row's content, so a missing or misplaced highlight in a title or in any later row passes unnoticed. Nothing checks that every listed story actually contains the searched term. Search history is only ever checked inside one screen's lifetime, never after the search screen is closed and opened again. After clearing history, nothing confirms that a new search brings the history block back. The tests should cover all of this without weakening any existing check.

The search test checks highlighting once. It takes the holder at adapter position 0, casts its content text to Spanned, and compares the number of ForegroundColorSpan objects with the number of times "兔子" occurs. It also checks each span's colour and the text it covers. Later it checks that the first title span of the 狐狸 search reads 狐狸 and ends at index 2. Every other bound row goes unchecked, and so does every title in the 兔子 search. The count assertion only compares totals. It never confirms that each story the adapter holds really contains the term.

Here is a concrete case. Suppose the 狐狸 search returns two rows and the second row's title contains 狐狸, but the adapter forgets to highlight titles past position 0. Today that passes, because nothing looks past row 0. The same holds if the adapter highlights content but never titles in the 兔子 search. The first row's content would still be correct and the test would stay green.

My fix is to pull the span check out into a static helper that takes the displayed text and the term. The colour 0xFF1DD787, the exact-term coverage and the split-based count all stay as they are. A second helper then walks the result list. For every story in resultAdapter.stories it asserts that the title or the content contains the term. This is the same filter the test already uses to compute the expected count from getStoryBeanDao().loadAll(). For every adapter position whose view holder is currently bound, it applies the span helper to both titleView and contentView. Rows that findViewHolderForAdapterPosition returns null for are skipped, because they are not bound. I also count the bound rows and require at least one, so the helper cannot pass vacuously when nothing is laid out.

Titles and contents that do not contain the term may well be set as plain text, not styled text. The existing code casts only the first row's content, which is known to be Spanned. I don't want to require Spanned everywhere. So the helper takes a CharSequence. If the text is not Spanned, it asserts the term does not occur in it, since an occurrence without styling is exactly the missing highlight I want to catch. Where the old code cast row 0's content to Spanned, I keep that cast at the call site. That assertion is not loosened: a non-styled first-row content still fails with a ClassCastException as it does now.

Here are two inputs run through the helper. For a displayed content "a兔子b兔子" with two spans, split("兔子", -1) gives three pieces, so two spans are expected and the check passes. For a plain-text title "小熊" the text is not Spanned and does not contain 兔子, so the check passes. A plain-text title "兔子的家" would fail, while today it is never looked at. An empty content gives one piece and expects zero spans, which is also right.

The new result check is called right after the keyboard search for 兔子, next to the retained first-row check. It is called again right after the icon search for 狐狸, once refreshLayout is visible. I do not call it after the bare story is inserted. That story has no content, so getContent() probably returns null, and the test there deliberately checks the empty content text on its own. The stories coming from assets are safe to dereference, since the existing expected-count loop already calls getContent().contains on every one of them.

History persistence is the second gap. historyCount reads the DAO, so the tests know rows are stored. But no test shows that a freshly opened search screen reads those rows back, in newest-first order. The setup already knows how to open the screen: reset, open home, click the first TuiJianFragment's contentLayout, and cast TestApp.next(main). I am moving the click-and-cast into a small helper. I am also keeping the MainActivity in a field instead of a local, so a test can open a second search screen from the same home. The setup then reads the same as before, just through the helper. The comment about the cast failing moves onto the helper.

The new test searches 乌鸦 and then 狐狸 by icon, taps ivBack and confirms the first screen is finishing. It then opens another screen through the helper. It expects a different instance, two stored rows, the home panel and the history block visible, and chips reading 狐狸 then 乌鸦. Both terms differ and each icon search stores one row, which is what the clearing test relies on when it expects a count of 1 after one search. So 2 is a sound expectation.

Next the test taps the second chip on the new screen. The input should read 乌鸦, and the chips should reorder to 乌鸦, 狐狸, matching the existing test's rule that the last search goes first and each term appears once. I reassign a to the new screen before tapping, because iconSearch and the result helper read through a. I avoid asserting the row count after the repeated search. The existing tests only show de-duplication in the chips, not in the table.

For the clearing test I want two sharper checks. After the cancelled dialog, the count is asserted to be 1. But the chips are not, and the cancel path could wrongly clear the on-screen row while leaving the table alone. So I also assert that flexHistory still reads just 乌鸦. After the confirmed dialog empties the table and hides layoutHistory, nothing shows that history recovers. So I search 乌鸦 again and expect one stored row with the home panel hidden. Then I tap ivClear and expect the history block visible again, with 乌鸦 as the only chip. All of this happens before the back icon is tapped, so the finishing check at the end stays last. I don't run the result helper on 乌鸦, because whether any story mentions it is not pinned anywhere.

I considered splitting the large search test into several smaller ones. That would change the order in which history entries build up, and with it the LinkedHashSet expectation that depends on the hot and random words. So I leave its flow alone and only swap in the helpers. I also considered reading stored terms straight from the DAO to compare order. But the bean's getters and query properties are not used anywhere here, so chip order on a reopened screen is the safer observable.

No imports are needed. Assert is statically imported with a wildcard, which covers assertNotSame. Spanned, ForegroundColorSpan, StoryBean, ResultAdapter and Arrays are already imported. ForegroundColorSpan stays in direct use in the 狐狸 title check. The header comment should mention that one test reopens the screen from the same home to check stored history, because it currently describes the tests as only covering a single opened screen.

@@ -5,7 +5,9 @@
  * a view and then idle the app, and count rows in the search history table, so the assertions can
  * compare the screen with the database. The tests cover the home panel's word rows, searches by
  * icon and by keyboard action with highlighted results and history order, and clearing the input,
- * the history and the screen.
+ * the history and the screen. One test closes the search screen and opens another from the same
+ * home, to check that the stored history is read back in order. Result checks look at every
+ * stored result and every bound row, titles and contents alike.
  */
 package com.seldara.yedw.activity;
 
@@ -52,14 +54,26 @@
      */
     private SearchActivity a;
 
+    /**
+     * The home screen that search screens open from, set by openSearch.
+     */
+    private MainActivity main;
+
     @Before
     public void openSearch() {
         TestApp.reset();
-        MainActivity main = TestApp.openHome();
+        main = TestApp.openHome();
+        a = searchFromHome();
+    }
+
+    /**
+     * Clicks the content layout of the first home fragment and returns the search screen it opens.
+     */
+    private SearchActivity searchFromHome() {
         ((TuiJianFragment) main.fragments.get(0)).binding.contentLayout.performClick();
         // The click must have led to the search screen; the cast fails if any other activity
         // opened.
-        a = (SearchActivity) TestApp.next(main);
+        return (SearchActivity) TestApp.next(main);
     }
 
     /** The chips' words without the 《》 around them. */
@@ -99,6 +113,49 @@
      */
     private long historyCount() {
         return DatabaseHolder.getSession().getSearchHistoryBeanDao().count();
+    }
+
+    /**
+     * Checks the highlights of one shown text. Styled text must carry one span per occurrence of
+     * the term. Plain text must not contain the term at all, since that would be an unmarked match.
+     */
+    private static void assertHighlights(CharSequence text, String term) {
+        if (!(text instanceof Spanned)) {
+            assertFalse(text.toString(), text.toString().contains(term));
+            return;
+        }
+        Spanned styled = (Spanned) text;
+        ForegroundColorSpan[] spans = styled.getSpans(0, styled.length(), ForegroundColorSpan.class);
+        // split with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces. For
+        // example, "a兔子b兔子" splits into 3 pieces, so 2 spans are expected.
+        assertEquals(styled.toString().split(term, -1).length - 1, spans.length);
+        for (ForegroundColorSpan span : spans) {
+            // Every highlight span uses the same fixed colour and covers exactly the term.
+            assertEquals(0xFF1DD787, span.getForegroundColor());
+            assertEquals(term, styled.subSequence(styled.getSpanStart(span), styled.getSpanEnd(span)).toString());
+        }
+    }
+
+    /**
+     * Checks the whole result list for a term: every story the adapter holds has the term in its
+     * title or content, and every bound row marks the term in both its title and its content.
+     */
+    private void assertResultsFor(String term) {
+        assertTrue(a.resultAdapter.getItemCount() > 0);
+        for (StoryBean s : a.resultAdapter.stories) {
+            assertTrue(s.getTitle(), s.getTitle().contains(term) || s.getContent().contains(term));
+        }
+        int bound = 0;
+        for (int i = 0; i < a.resultAdapter.getItemCount(); i++) {
+            ResultAdapter.ResultViewHolder holder =
+                    (ResultAdapter.ResultViewHolder) a.binding.rvResult.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue; // rows outside the laid out area are not bound
+            bound++;
+            assertHighlights(holder.titleView.getText(), term);
+            assertHighlights(holder.contentView.getText(), term);
+        }
+        // At least one row must be on screen, so the loop above cannot pass without checking.
+        assertTrue(bound > 0);
     }
 
     @Test
@@ -156,16 +213,10 @@
         assertEquals(expected, a.resultAdapter.getItemCount());
         ResultAdapter.ResultViewHolder holder =
                 (ResultAdapter.ResultViewHolder) a.binding.rvResult.findViewHolderForAdapterPosition(0);
-        Spanned content = (Spanned) holder.contentView.getText();
-        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
-        // split with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces. For
-        // example, "a兔子b兔子" splits into 3 pieces, so 2 spans are expected.
-        assertEquals(content.toString().split("兔子", -1).length - 1, spans.length);
-        for (ForegroundColorSpan span : spans) {
-            // Every highlight span uses the same fixed colour and covers exactly the term.
-            assertEquals(0xFF1DD787, span.getForegroundColor());
-            assertEquals("兔子", content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
-        }
+        // The first row's content must be styled text whose spans mark each 兔子.
+        assertHighlights((Spanned) holder.contentView.getText(), "兔子");
+        // Past the first row, every held story and every bound row must match the term too.
+        assertResultsFor("兔子");
 
         // A term with no match swaps the result list for the empty layout, and the next search
         // that has matches brings the list back.
@@ -174,6 +225,7 @@
         assertEquals(View.GONE, a.binding.refreshLayout.getVisibility());
         iconSearch("狐狸");
         assertEquals(View.VISIBLE, a.binding.refreshLayout.getVisibility());
+        assertResultsFor("狐狸");
         // Tapping a random-word chip searches for its word, and the story with that title comes
         // first in the results.
         String random = words(a.binding.flexRandomWords).get(0);
@@ -237,6 +289,8 @@
         tap(cancel);
         assertFalse(dialog.isShowing());
         assertEquals(1, historyCount());
+        // Cancelling also leaves the chip on screen, not only the stored row.
+        assertEquals(Arrays.asList("乌鸦"), words(a.binding.flexHistory));
 
         // A second dialog is confirmed: the table empties and the history block hides.
         tap(a.binding.tvClearHistory);
@@ -248,8 +302,41 @@
         assertEquals(0, historyCount());
         assertEquals(View.GONE, a.binding.layoutHistory.getVisibility());
 
+        // A search after the clearing stores a fresh row, and clearing the input shows the history
+        // block again with that term as its only chip.
+        iconSearch("乌鸦");
+        assertEquals(1, historyCount());
+        assertEquals(View.GONE, a.binding.layoutSearchHome.getVisibility());
+        tap(a.binding.ivClear);
+        assertEquals(View.VISIBLE, a.binding.layoutHistory.getVisibility());
+        assertEquals(Arrays.asList("乌鸦"), words(a.binding.flexHistory));
+
         // The back icon finishes the activity.
         tap(a.binding.ivBack);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void historyOutlivesTheSearchScreen() {
+        // Two different terms leave two stored rows, and then the screen is closed.
+        iconSearch("乌鸦");
+        iconSearch("狐狸");
+        tap(a.binding.ivBack);
+        assertTrue(a.isFinishing());
+
+        // A new search screen opened from the same home reads the stored rows, newest first.
+        SearchActivity again = searchFromHome();
+        assertNotSame(a, again);
+        assertEquals(2, historyCount());
+        assertEquals(View.VISIBLE, again.binding.layoutSearchHome.getVisibility());
+        assertEquals(View.VISIBLE, again.binding.layoutHistory.getVisibility());
+        assertEquals(Arrays.asList("狐狸", "乌鸦"), words(again.binding.flexHistory));
+
+        // The helpers read a, so it now holds the new screen. Its older chip searches that term
+        // again and moves it to the front.
+        a = again;
+        tap(a.binding.flexHistory.getChildAt(1));
+        assertEquals("乌鸦", a.binding.etSearch.getText().toString());
+        assertEquals(Arrays.asList("乌鸦", "狐狸"), words(a.binding.flexHistory));
+    }
 }
